WrapperCallsTest packs unrelated round trips into two test methods. A wrong value on the polygon or the text symbol stops the method before the line callout is tried, and the thread pool check does the same to the request check. The report then names a method too broad to say which wrapper broke. Each round trip should pass or fail by itself, under a name that says what it covers, so the names in test reports will change. The repeated connection details should be stated once. Every existing check must stay as strict as it is.

The present method coclassesReachTheirObjectThroughEachProxy does three things in a row. It sets a spatial reference on a polygon and reads it through a second wrapper, then passes a margin through a PropertySet into a TextSymbol and sets a map level, then sets a marker on a LineCallout and reads it back. Nothing made for the polygon is used by the text symbol, and nothing made for the text symbol is used by the callout. They share a method body and no data.

The second method has the same shape. It builds an IThreadPoolProxy, checks that a size comes back in the caller's array, then builds an IRequestProxy and checks a signal by property name. Its name, outValuesInCallerArraysComeBackAndIntArgumentsReachTheEngine, already joins two claims with an "And", which is a good sign that two tests are living in one.

The cost shows when something breaks. JUnit ends a method at its first failed assertion. Suppose text.getMapLevel() gives 0 where 3 is expected. Today assertEquals(3, text.getMapLevel()) throws, the callout is never created, and the report shows one failure under a name that mentions neither symbols nor map levels. With one method per round trip, the same fault fails only marginAndMapLevelAreReadBackFromTextSymbol, while the callout test still runs and gives its own answer. Likewise, if size[0] stays at 0, assertEquals(4, size[0]) fails today and the request proxy is never built; afterwards the signal check runs regardless and still compares 7 with what comes back.

I split along the lines where the data already separates, which gives five tests. I do not go further and divide the margin from the map level. Both are set on the same TextSymbol before either is read, so the present sequence also notices a map level that disturbs the margin. Taking them apart would lose that, and the point here is to lose nothing. For the same reason the two assertions on the callout stay together, since they look at the same returned symbol from two sides.

It is tempting to fold the two dispatch comparisons into one shared helper, because they look alike. They are not quite alike. The polygon check passes the dispatch as the expected value and the returned reference as the actual one, while the callout check passes the returned symbol first and the marker's dispatch second. assertEquals asks the expected object for equality, so the two lines probably exercise different equals methods. A helper with one fixed order would quietly drop one of them. I leave both exactly as written.

What really is repeated is the way the two bare proxies are built. Both constructor calls spell out the same host and a long class identifier, and the two identifiers differ only in their last digit, which is easy to misread in the middle of a long line. I give the host and both identifiers names at the top of the class. The string values stay character for character the same, and the third argument stays null, so each proxy is built from the same arguments as before. A factory method would not help much here, because the two proxies are different types and each constructor is called once.

Splitting raises the question of setup and order. The class has a @BeforeClass method, start, which JUnit runs once before all the tests however many there are, so three more methods do not repeat it. JUnit does not promise to run methods in source order, so the new tests must not lean on each other. Each creates its own wrappers as local variables, and the size is set by name inside the same test that reads it. Whether the engine side keeps any state between the two proxies I would still check, but they use different identifiers and no value passes from one to the other in the test.

The comment at the head of the file has to follow, since it speaks of a second test that drives two proxies, and that will no longer be true. It also says that objects passed by reference come back as interface proxies, yet only the callout part asserts a proxy class. I shorten the heading to what holds for the whole class and put each expectation in a short comment on its own test, where it can be matched against the assertions below it.

The old method names go away. Anything that selects a test by method name would have to follow, though selecting by class keeps working. No new test is needed to pin this down, because the tests are the subject. What I want to confirm is that all five run, and that every assertion in the two old methods appears once in the new ones with its arguments in the same order.

@@ -1,9 +1,7 @@
 /*
- * Sets and reads values on geometry, display and system coclasses. Objects passed by reference
- * must come back as interface proxies equal to the original's dispatch. A second test drives two
- * proxies built straight from a class identifier and host. One is called by name and returns an
- * out value in an int array. The other is set through a typed setter and read back by property
- * name.
+ * Sets and reads values on geometry, display and system coclasses, and on two proxies built
+ * straight from a class identifier and host. Each test makes one round trip and says beside it
+ * what must come back.
  */
 package com.esri.arcgis.geometry;
 
@@ -25,14 +23,21 @@
 /** Coclasses of geometry, display and system called on the stand-in through their proxies. */
 public class WrapperCallsTest
 {
+  // Host and class identifiers for the proxies that are built without a coclass. The identifiers
+  // differ only in their last digit.
+  private static final String HOST = "localhost";
+  private static final String THREAD_POOL_CLSID = "{1c7a3c43-6a0f-4c0e-9d52-3f4bb1a9a001}";
+  private static final String REQUEST_CLSID = "{1c7a3c43-6a0f-4c0e-9d52-3f4bb1a9a002}";
+
   @BeforeClass
   public static void start()
   {
     EngineInitializer.initializeEngine();
   }
 
+  /** An object set by reference is seen through a second wrapper on the same dispatch. */
   @Test
-  public void coclassesReachTheirObjectThroughEachProxy() throws Exception
+  public void spatialReferenceIsSeenThroughSecondPolygonWrapper() throws Exception
   {
     Polygon polygon = new Polygon();
     polygon.addPoint(new Point(), null, null);
@@ -42,7 +47,15 @@
     // first, so both wrappers reach one engine object.
     Polygon wrapped = new Polygon(polygon.getJintegraDispatch());
     assertEquals(sr.getJintegraDispatch(), wrapped.getSpatialReference());
+  }
 
+  /**
+   * A margin handed on from a property set and a map level set after it are both read back
+   * unchanged.
+   */
+  @Test
+  public void marginAndMapLevelAreReadBackFromTextSymbol() throws Exception
+  {
     PropertySet ps = new PropertySet();
     ps.setProperty("Margin", new Double(2.5));
     TextSymbol text = new TextSymbol();
@@ -52,7 +65,15 @@
     text.setMapLevel(3);
     assertEquals(2.5, text.getMargin(), 0);
     assertEquals(3, text.getMapLevel());
+  }
 
+  /**
+   * A coclass set by reference comes back as an interface proxy that equals the dispatch of the
+   * original.
+   */
+  @Test
+  public void markerSymbolComesBackFromCalloutAsInterfaceProxy() throws Exception
+  {
     LineCallout callout = new LineCallout();
     SimpleMarkerSymbol marker = new SimpleMarkerSymbol();
     callout.setMarkerSymbolByRef(marker);
@@ -61,18 +82,24 @@
     assertEquals(back, marker.getJintegraDispatch());
   }
 
+  /** A size set by name comes back as an out value in the caller's int array. */
   @Test
-  public void outValuesInCallerArraysComeBackAndIntArgumentsReachTheEngine() throws Exception
+  public void outValuesInCallerArraysComeBack() throws Exception
   {
-    IThreadPoolProxy pool = new IThreadPoolProxy("{1c7a3c43-6a0f-4c0e-9d52-3f4bb1a9a001}", "localhost", null);
+    IThreadPoolProxy pool = new IThreadPoolProxy(THREAD_POOL_CLSID, HOST, null);
     pool.invokeMethodByName("setSize", new Object[] { 4 });
     int[] size = { 0 };
     // getSize writes its out value into element 0 of the caller's array. That element starts at 0,
     // so a 4 can only have come back from the engine.
     pool.getSize(size);
     assertEquals(4, size[0]);
+  }
 
-    IRequestProxy request = new IRequestProxy("{1c7a3c43-6a0f-4c0e-9d52-3f4bb1a9a002}", "localhost", null);
+  /** An int given to a typed setter is read back by property name. */
+  @Test
+  public void intArgumentsReachTheEngine() throws Exception
+  {
+    IRequestProxy request = new IRequestProxy(REQUEST_CLSID, HOST, null);
     request.setSignal(7);
     // The value given to the typed setter comes back through a by-name property read as the boxed
     // Integer 7.
